The parceled form of the ad destination info dictionary always holds every block, so its size grows with the list. Android moves parcels between processes through a limited shared buffer, and today a caller with a long list can only send everything at once.

Callers should be able to divide a dictionary into ordered pieces under a byte limit they choose, and rebuild the full dictionary from those pieces. Each piece must travel through the existing parcel layout unchanged. A non-positive limit, an empty set of pieces, or pieces recognisably out of order should be refused with a clear error.

The starting point is writeToParcel. It takes the blocks list, writes a single int 0 if the list is null, and otherwise lets JsonMapFieldReader write the size and then pushes every block through JsonFloatHelper. Image info, title and subtitle follow. Nothing in that path looks at how much has been written, and nothing lets a caller ask for less than the whole dictionary.

That matters because the three header values are one image and two strings, while blocks is a list with no upper bound in this class. On Android a parcel that crosses a process boundary goes through a transaction buffer of fixed size, shared by everything in flight. A dictionary with enough blocks can exceed it, and the caller then has no remedy short of taking the object apart by hand and knowing which fields belong where.

The obvious alternative is to make writeToParcel itself smarter, for instance by writing a part count or truncating the list. I rule both out. The reading side is elsewhere: SchemaParcelCreator2 reads the blocks into a list and then reads the image and two strings into the constructor. Any extra int in the stream would shift everything it reads afterwards, and truncating would silently lose blocks. The layout therefore has to stay exactly as it is.

What fits is to make each piece an ordinary instance of this same class. A piece with some of the blocks parcels through the same method and is rebuilt by the same creator, so no other file has to learn about pieces. The first piece carries the image info, title and subtitle along with as many leading blocks as fit; every later piece has nulls in those three places and holds blocks only. Repeating the header in every piece would be simpler to explain, but it spends the budget on the same bytes again and takes away the one sign that tells a first piece from a later one.

For the sizes I want measurement rather than estimates, because a block's parceled length depends on its own writeToParcel. I write the blocks once into a scratch parcel and note how far dataSize moves for each of them, then write an empty list plus the header to get the fixed cost of the first piece, and an empty list plus three nulls for the later ones. This relies on the list helper spending the same bytes on its size for any length, which is probably so but worth confirming. The scratch parcels are recycled in a finally block, so a block that throws while writing does not leak one.

To keep the measured bytes and the real bytes from drifting apart, the body of writeToParcel moves into two static helpers, one for the list and one for the header values. The public method calls them in the same order, with the same null branch and the same calls on the parcel. The overhead measurement uses both helpers. The per-block measurement cannot use the list helper whole, since it needs a reading between blocks, but it goes through the same two shared calls.

Take a dictionary whose header frame measures 200 bytes, with three blocks of 300 bytes each and a later-piece frame of 20, and a limit of 700. Under the present lines there is one parcel of 1100 bytes and no alternative. Under the new lines the first block brings the running size to 500; the second would make it 800, so the first piece closes with one block. The second piece starts at 20 and takes both remaining blocks to reach 620. The result is two pieces of 500 and 620 bytes.

With the same dictionary and a limit of 100, nothing fits. The first block would already take the first piece to 500, so that piece closes with the header and an empty list at 200 bytes. Each block then gets a piece of its own at 320 bytes, giving four pieces. They all exceed the limit, but a block is opaque here and cannot be cut, so this is the smallest division available. I prefer that to throwing, because the caller may have picked a cautious limit and the pieces may still go through. The method's comment has to say so plainly.

The loop needs care for the same reason. A later piece must take at least one block before it may close, or an oversized block would produce an extra empty piece in front of it. The first piece is the exception: it may close empty, because its header is worth sending alone. The condition is therefore that no piece has been closed yet, or that the current one already holds something. If no piece is ever closed, everything fits and the dictionary itself comes back as the only element. Null or empty blocks take the same route before any measuring, so the difference between null and empty survives in the returned object.

Rebuilding is the mirror image. A single piece is returned as it is. Several pieces give a new dictionary with the header of the first and the blocks of all of them in order. An empty list of pieces has no sensible answer, so it is an IllegalArgumentException, as is a limit of zero or less on the dividing side. A negative limit is almost certainly a caller's arithmetic mistake and should not quietly turn into one piece per block.

Order is the real hazard, since pieces may travel separately. If anything after the first position has an image, title or subtitle, the pieces are either out of order or drawn from two dictionaries, and rebuilding refuses and names the position. This check is partial. Two later pieces swapped with each other look perfectly legal, and so does a missing one, because there is no room in the layout for a sequence number. The comment states that the caller keeps order and completeness, which is honest about the limit of what this class can detect.

A piece is also a full instance as far as the type goes, so its getters answer normally: getTitle on a later piece returns null, and getBlocks returns only that piece's share. That could surprise someone who binds a piece to a view, so the getters get short comments, and the class comment says that pieces are for transport. It also gains a reminder that a new field has to be placed in either the header or the blocks when dividing and rebuilding, since that is one more place covering all four fields.

The limit covers only what this object writes. If the caller puts a piece in a bundle or writes it with writeParcelable, the class name and any surrounding data come on top. I could add a margin, but I would be guessing at the envelope, so I leave that allowance to the caller and document it.

Tests should pin down the round trip first: dividing, parceling each piece through CREATOR and rebuilding should equal the starting dictionary, with block order intact. Others should check that a generous limit returns the same instance, that null blocks stay null, that each piece with more than one block stays within the limit, and that an oversized block stands alone. Moving the header piece out of first place, passing no pieces and passing a limit of 0 should each throw. A last test should compare the bytes of an ordinary writeToParcel with the fixed order of list, image, title and subtitle, because the existing reader depends on it.

@@ -5,6 +5,11 @@
  * shared FieldReaders and EnumFieldReader helpers, while the primitive reads and most list reads
  * throw. Equality, hashing and parceling each cover all four fields, so a new field must be added
  * to every one of them.
+ *
+ * A dictionary with many blocks can be divided into parts for transport and joined again. A part is
+ * an ordinary instance with the same parcel layout: the first one holds the header (image info,
+ * title and subtitle) and the leading blocks, the later ones hold blocks only. A new field must
+ * also be given a place in splitting and joining.
  */
 package com.dalnera.api.schemas;
 
@@ -33,13 +38,16 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.model.mediasize.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class IGAdDestinationInfoBlockDictImpl extends AbstractAdapter implements IGAdDestinationInfoBlockDict, Parcelable {
    /**
-    * Kind 47 selects the shared creator that rebuilds this class from a parcel.
+    * Kind 47 selects the shared creator that rebuilds this class from a parcel. Parts made by
+    * splitForParcel are read back by the same creator.
     */
    public static final Creator CREATOR = SchemaParcelCreator2.forKind(47);
    public final List blocks;
@@ -59,6 +67,38 @@
       this.subtitle = subtitle;
    }
 
+   /**
+    * Rebuilds the dictionary that splitForParcel divided. The parts must be complete and in their
+    * original order. A header found after the first part is rejected, but a missing part or two
+    * swapped later parts cannot be detected, because the parcel carries no part numbers.
+    */
+   public static IGAdDestinationInfoBlockDictImpl joinParts(List<IGAdDestinationInfoBlockDictImpl> parts) {
+      if (parts.isEmpty()) {
+         throw new IllegalArgumentException("No parts to join");
+      }
+
+      IGAdDestinationInfoBlockDictImpl first = parts.get(0);
+      // A lone part is already the whole dictionary, and returning it keeps null blocks null.
+      if (parts.size() == 1) {
+         return first;
+      }
+
+      List joinedBlocks = new ArrayList();
+
+      for (int i = 0; i < parts.size(); i++) {
+         IGAdDestinationInfoBlockDictImpl part = parts.get(i);
+         if (i > 0 && part.hasHeader()) {
+            throw new IllegalArgumentException("Unexpected header in part at index " + i);
+         }
+
+         if (part.blocks != null) {
+            joinedBlocks.addAll(part.blocks);
+         }
+      }
+
+      return new IGAdDestinationInfoBlockDictImpl(first.imageInfo, first.title, first.subtitle, joinedBlocks);
+   }
+
    @Override
    public TreeObject getDictAt(String key, int fieldId) {
       return EnumFieldReader.toTreeObject(this.toFilteredTreeUpdater(EnumFieldReader.fieldSetOf(key, fieldId)));
@@ -69,6 +109,9 @@
       return new BlockDictAdapterImpl(this);
    }
 
+   /**
+    * On a part made by splitForParcel this is only that part's share of the blocks.
+    */
    @Override
    public List getBlocks() {
       return this.blocks;
@@ -98,6 +141,9 @@
       throw ExceptionFactory.createAndThrow();
    }
 
+   /**
+    * Always null on the later parts made by splitForParcel.
+    */
    @Override
    public ImageInfo getImageInfo() {
       return this.imageInfo;
@@ -197,6 +243,9 @@
       throw ExceptionFactory.createAndThrow();
    }
 
+   /**
+    * Like the subtitle, always null on the later parts made by splitForParcel.
+    */
    @Override
    public String getTitle() {
       return this.title;
@@ -205,6 +254,10 @@
    @Override
    public String getSubtitle() {
       return this.subtitle;
+   }
+
+   private boolean hasHeader() {
+      return this.imageInfo != null || this.title != null || this.subtitle != null;
    }
 
    @Override
@@ -223,6 +276,49 @@
       return MapFactory.newTreeUpdater("XDTIGAdDestinationInfoBlockDict", BlockDictFields.toFilteredFieldMap(this, fields));
    }
 
+   /**
+    * Divides this dictionary into ordered parts whose parcels stay within maxBytes where possible.
+    * Blocks are never cut, so a part holding a single large block, or a first part with a large
+    * header, can still exceed the limit. The first part may hold no blocks at all. The limit covers
+    * what writeToParcel writes, not the class name or bundle that a caller wraps around it.
+    * Returns this object alone if it needs no dividing.
+    */
+   public List<IGAdDestinationInfoBlockDictImpl> splitForParcel(int maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+
+      if (this.blocks == null || this.blocks.isEmpty()) {
+         return Collections.singletonList(this);
+      }
+
+      int[] blockSizes = measureBlocks(this.blocks);
+      int laterOverhead = measureOverhead(null, null, null);
+      int partSize = measureOverhead(this.imageInfo, this.title, this.subtitle);
+      int partStart = 0;
+      List<IGAdDestinationInfoBlockDictImpl> parts = new ArrayList<>();
+
+      for (int i = 0; i < blockSizes.length; i++) {
+         // The first part may close with its header alone, but a later part must hold at least one
+         // block, so that an oversized block does not leave an empty part in front of it.
+         boolean canClose = parts.isEmpty() || i > partStart;
+         if (canClose && partSize + blockSizes[i] > maxBytes) {
+            parts.add(this.newPart(parts.isEmpty(), partStart, i));
+            partStart = i;
+            partSize = laterOverhead;
+         }
+
+         partSize += blockSizes[i];
+      }
+
+      if (parts.isEmpty()) {
+         return Collections.singletonList(this);
+      }
+
+      parts.add(this.newPart(false, partStart, blockSizes.length));
+      return parts;
+   }
+
    @Override
    public String getTypeName() {
       return "XDTIGAdDestinationInfoBlockDict";
@@ -238,9 +334,15 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions.requireNonNull(parcel, 0);
-      List list = this.blocks;
-      // A null blocks list is written as the single int 0. Otherwise the helper handles the size,
-      // and each block follows as a Parcelable.
+      writeBlocks(parcel, this.blocks, flags);
+      writeHeader(parcel, this.imageInfo, this.title, this.subtitle, flags);
+   }
+
+   /**
+    * A null blocks list is written as the single int 0. Otherwise the helper handles the size, and
+    * each block follows as a Parcelable.
+    */
+   private static void writeBlocks(Parcel parcel, List list, int flags) {
       if (list == null) {
          parcel.writeInt(0);
       } else {
@@ -250,12 +352,16 @@
             JsonFloatHelper.writeNextParcelable(parcel, iterator, flags);
          }
       }
-
-      // Image info, title and subtitle follow the list in this fixed order, which the reading side
-      // must mirror because a Parcel keeps no field names.
-      parcel.writeParcelable(this.imageInfo, flags);
-      parcel.writeString(this.title);
-      parcel.writeString(this.subtitle);
+   }
+
+   /**
+    * Image info, title and subtitle follow the list in this fixed order, which the reading side
+    * must mirror because a Parcel keeps no field names.
+    */
+   private static void writeHeader(Parcel parcel, ImageInfo imageInfo, String title, String subtitle, int flags) {
+      parcel.writeParcelable(imageInfo, flags);
+      parcel.writeString(title);
+      parcel.writeString(subtitle);
    }
 
    @Override
@@ -271,6 +377,51 @@
    @Override
    public GraphQLObject getSelfView(int fieldId) {
       return this;
+   }
+
+   private IGAdDestinationInfoBlockDictImpl newPart(boolean withHeader, int from, int to) {
+      // The range is copied so that a part does not keep a view of the full list.
+      List partBlocks = new ArrayList(this.blocks.subList(from, to));
+      if (withHeader) {
+         return new IGAdDestinationInfoBlockDictImpl(this.imageInfo, this.title, this.subtitle, partBlocks);
+      }
+
+      return new IGAdDestinationInfoBlockDictImpl(null, null, null, partBlocks);
+   }
+
+   /**
+    * Bytes that a part with this header takes before any block is counted.
+    */
+   private static int measureOverhead(ImageInfo imageInfo, String title, String subtitle) {
+      Parcel scratch = Parcel.obtain();
+      try {
+         writeBlocks(scratch, Collections.emptyList(), 0);
+         writeHeader(scratch, imageInfo, title, subtitle, 0);
+         return scratch.dataSize();
+      } finally {
+         scratch.recycle();
+      }
+   }
+
+   /**
+    * Bytes that each block adds to a parcel, in list order.
+    */
+   private static int[] measureBlocks(List list) {
+      int[] sizes = new int[list.size()];
+      Parcel scratch = Parcel.obtain();
+      try {
+         Iterator iterator = JsonMapFieldReader.writeSizeAndIterate(scratch, list);
+
+         for (int i = 0; i < sizes.length; i++) {
+            int before = scratch.dataSize();
+            JsonFloatHelper.writeNextParcelable(scratch, iterator, 0);
+            sizes[i] = scratch.dataSize() - before;
+         }
+
+         return sizes;
+      } finally {
+         scratch.recycle();
+      }
    }
 
    @Override
